A held full-screen ad is kept forever. Once an app open or interstitial ad has loaded, load refuses to fetch another while it sits on the unit, and show will later hand it to the SDK however old it is, even though such ads go stale after a few hours. An old ad then usually fails to show and wastes the placement.

Held ads should have a maximum age per format. Past that age, a new load should replace the ad, and show should drop it unshown and reload. The app should also be able to change or switch off these limits.

Today putCached stores an ad on the unit along with System.currentTimeMillis() as its timestamp, and stores 0 when the ad is null. Nothing ever reads that timestamp as a time. Its only use is the test unit.timestamp != 0 in load, which makes it a second way of saying an ad is held. The javadoc on load speaks of skipping when "a fresh one is held", but no age check exists. An app open ad loaded in the morning still blocks every reload in the evening, and show passes that same old ad to setFullScreenContentCallback and show.

This matters because of how full-screen ads behave. Served ads are only good for a limited time. An app open ad past roughly four hours, or an interstitial well past an hour, is likely to fail. When it fails, the listeners get onAdClosed(false) through onAdFailedToShowFullScreenContent. Meanwhile the unit sat on a dead ad the whole time and never fetched a live one. The timestamp is already recorded, so the data needed to decide freshness is in place.

I plan to add two public static settings, one max age for app open ads and one for interstitials. The defaults are four hours and one hour, and 0 or less turns expiry off for that format. They are plain static fields in the same style as lastRequestTime, which tests already read and write directly and SplashActivity reads. That lets an app or a test adjust them without a new config type. I considered routing the limits through AdSdkConfig, but show reads that config, load never does, and I do not want to widen load's signature, which several callers use.

A private isExpired(unit) helper makes the decision. It returns false when the unit holds no ad or its timestamp is 0. Otherwise it picks the limit by format using the same instanceof AppOpenAd test that show already relies on, so anything else counts as an interstitial. It reports expiry when the limit is positive and now minus timestamp is at least the limit. If the clock moves backwards the difference is negative, so the ad counts as fresh rather than being discarded early.

In load, before the existing early-return check, a unit that is not currently LOADING and whose held ad is expired is cleared with putCached(unit, null). That sets the timestamp to 0 and the state to LOAD_FAILED. The original check then lets the call through, and the code immediately marks LOADING and starts a real request. I leave the early-return condition itself untouched so its documented behaviour for pending loads and null units stays exactly as it is. The LOADING guard matters because a pending load must never have its state overwritten to LOAD_FAILED by a drop. In practice a unit that is loading holds no ad anyway, since new loads only start after the timestamp is cleared.

The callback semantics shift for stale ads, and callers will notice this. Take an app open ad stored at time T and load called at T plus five hours. Today the early return fires and the callback hears true, with nothing fetched. Afterwards the stale ad is dropped, a request goes out, and the callback hears whether the new load succeeded. An interstitial stored at T and loaded again at T plus thirty minutes behaves exactly as today: thirty minutes is under the one-hour limit, so the call returns at once with true.

In show, I check for expiry right after reading the ad and only when an ad was actually picked up. With vipEnabled the ad is already null, so a stale ad under VIP is left alone exactly as a fresh one would be. For an expired ad I clear the unit with putCached(unit, null) and tell every non-null listener onAdClosed(false) at once, the same as the no-ad path. Then I reload under the same rule as after a real show. The ad never reaches the SDK, so lastRequestTime is not touched. That matches today, where a failed show never fires onAdShowedFullScreenContent either.

The reload rule at the end of show is "app open always, interstitial only with autoInterstitial, no callback, activity as context". The stale path needs exactly that rule, so I move it into a small reloadAfterUse helper and call it from both places instead of duplicating the condition. Its comment moves with it. For the stale path the format comes from ad instanceof AppOpenAd, read before the unit is cleared.

Comments that the new behaviour makes false also need updating. The file header says load skips units "holding an ad", which is no longer true of old ads. The putCached comment says a held ad's time blocks loads "until show clears it"; it now also blocks only until the ad passes its max age. Both javadocs of load and show need a sentence on stale ads. putCached itself does not change, so AdLoadCallbackImpl, which stores results through it, keeps its behaviour and the timestamp it sets still drives expiry.

Callers need nothing new. AdConfigHolder, AdConfigProvider and AdDisplayer call load and show with the same arguments. AdDisplayer can still pass a null unit to show, and that hits the existing null path before isExpired is ever consulted, since ad is null then. isExpired is only reached with a non-null unit from either place, so it needs no null guard.

A test should pin several things down. Set the interstitial limit small, store an interstitial-like object through putCached, back-date the timestamp past the limit, and confirm that load proceeds to LOADING instead of returning early with true. Check that show on such a unit gives onAdClosed(false) to each listener, leaves the unit's ad null, and leaves lastRequestTime at 0. Setting a limit to 0 should restore today's behaviour of never expiring. A unit that is LOADING must keep its state when load is called again. Tests that change the static limits should restore them afterwards, as the existing test already does with lastRequestTime.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded full-screen ad on each AdUnit, with its load state and a timestamp that
  * putCached keeps nonzero only while it stores an ad. load skips units already loading or holding
- * an ad and records the AdMob result through putCached; show takes the held ad off the unit before
- * showing it, fans its events out to every non-null listener, and may start the next load at once.
+ * an ad younger than its format's max age, dropping an older one first, and records the AdMob
+ * result through putCached; show takes the held ad off the unit before showing it (or, when it is
+ * past its max age, instead of showing it), fans its events out to every non-null listener, and
+ * may start the next load at once.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -24,19 +26,31 @@
     /** When a full-screen ad last showed; 0 before the first. */
     public static long lastRequestTime;
 
+    /** How long a held app open ad stays usable; 0 or less keeps it until shown. */
+    public static long appOpenMaxAgeMillis = 4 * 60 * 60 * 1000L;
+
+    /** How long a held interstitial ad stays usable; 0 or less keeps it until shown. */
+    public static long interstitialMaxAgeMillis = 60 * 60 * 1000L;
+
     public static void putCached(AdUnit unit, Object ad) {
         unit.ad = ad;
         // A null ad resets the timestamp to 0, which lets the next load call through; a held ad's
-        // time blocks further loads until show clears it.
+        // time blocks further loads until show clears it or it passes its format's max age.
         unit.timestamp = ad == null ? 0 : System.currentTimeMillis();
         unit.setLoadState(ad == null ? AdUnit.LOAD_FAILED : AdUnit.LOAD_DONE);
     }
 
     /**
      * Loads an ad for unit in the app open or the interstitial format, unless one is loading or a
-     * fresh one is held; callback hears whether an ad is held after the load.
+     * fresh one is held; a held ad past its max age is dropped and replaced. callback hears whether
+     * an ad is held after the load.
      */
     public static void load(Context context, AdUnit unit, boolean appOpen, AdCallbacks callback) {
+        // A stale ad is dropped before the check below, which clears its timestamp so the load goes
+        // ahead. A pending load is left alone.
+        if (unit != null && unit.loadState != AdUnit.LOADING && isExpired(unit)) {
+            putCached(unit, null);
+        }
         // A call made while a load is pending returns at once with the unit's present ad state and
         // never hears the pending result; a null unit gives false.
         if (unit == null || unit.loadState == AdUnit.LOADING || unit.timestamp != 0) {
@@ -89,12 +103,20 @@
     /**
      * Shows the ad held for unit over activity and loads the next one. Each listener hears shown,
      * impression and clicks, then onAdClosed(true); with no ad held (or vipEnabled), onAdClosed(false)
-     * at once.
+     * at once. A held ad past its max age is dropped unshown: listeners hear onAdClosed(false) at
+     * once and the unit reloads as it would after a show.
      */
     public static void show(Activity activity, AdUnit unit, AbstractEncoder... listeners) {
         AdSdkConfig config = AdManagerCore.INSTANCE.getConfig();
         // With vipEnabled every show behaves as if nothing were loaded.
         Object ad = unit == null || config.builder.vipEnabled ? null : unit.ad;
+        if (ad != null && isExpired(unit)) {
+            // An expired ad is never handed to the SDK to show.
+            putCached(unit, null);
+            each(listeners, listener -> listener.onAdClosed(false));
+            reloadAfterUse(activity, unit, ad instanceof AppOpenAd, config);
+            return;
+        }
         if (ad == null) {
             each(listeners, listener -> listener.onAdClosed(false));
             return;
@@ -138,8 +160,24 @@
             ((InterstitialAd) ad).setFullScreenContentCallback(callback);
             ((InterstitialAd) ad).show(activity);
         }
-        // An app open unit always reloads; an interstitial unit reloads only with
-        // autoInterstitial. The reload has no callback and uses the activity as its context.
+        reloadAfterUse(activity, unit, appOpen, config);
+    }
+
+    /**
+     * Whether the ad held for unit is older than the max age of its format. A unit holding no ad,
+     * or a format whose max age is 0 or less, never expires.
+     */
+    private static boolean isExpired(AdUnit unit) {
+        if (unit.ad == null || unit.timestamp == 0) {
+            return false;
+        }
+        long maxAge = unit.ad instanceof AppOpenAd ? appOpenMaxAgeMillis : interstitialMaxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - unit.timestamp >= maxAge;
+    }
+
+    // An app open unit always reloads; an interstitial unit reloads only with
+    // autoInterstitial. The reload has no callback and uses the activity as its context.
+    private static void reloadAfterUse(Activity activity, AdUnit unit, boolean appOpen, AdSdkConfig config) {
         if (appOpen || config.placementRules.autoInterstitial) {
             load(activity, unit, appOpen, null);
         }
